The check that decides whether the hidden-comments hint shows is harder to follow than its rule. The final decision sits inside nested conditions with a placeholder view model and two near-identical comparisons, the case of a null label tag is only implied, and the comment card count repeats checks that are already covered. The card names are bare strings, one of them written twice, so the layout and its data could drift apart. Please simplify this so the rule reads directly. Every result, the order of checks and the card names must stay exactly as they are.

The rule behind detectShow is short: the hint shows when every available comment card is loaded and there are still fewer of them than the total says. The present code takes a long route to that. It has two separate early exits, a view model variable that starts as null, a type test that may fill it, a null test on the same variable, and then two branches that differ only in which total they read.

The null start for model is the main cause of the nesting. The variable remains null in one case only, when the activity is not a FragmentActivity, because ViewModelProvider hands back an instance otherwise. So the later null test is really the type test asked a second time. If I return false as soon as the activity is not a FragmentActivity, the variable can be assigned once, and everything after it moves out one level.

The two comparisons are the second piece of duplication. Both put commentCardNum on the left of a strict less-than, and only the right side changes: getCommentRatingCount for an empty tag, getCommentSelectLabelTagNum for a non-empty one. I would rather write the comparison once and let the tag choose the total, so that nobody can later alter one side to less-than-or-equal and forget the other.

The null tag deserves its own line. Today it fails the equals test against the empty string, then fails the negated TextUtils.isEmpty test, and falls through to the last return false. That result is right but has to be worked out, and the parameter description speaks only of empty and not empty. An explicit null branch returning false states it, and the description can then cover all three cases.

Once null is handled, the remaining question is only whether the string is empty, which String.isEmpty answers safely. That leaves TextUtils without a purpose here, so its import goes too. Keeping TextUtils.isEmpty in the choice of total would also work, but it would suggest that null can still arrive at that point, which is the very ambiguity I want to clear up.

I am careful about where the null test goes. It would be tempting to put it at the top with the other guards, but the present code fetches the CommentViewModel before it looks at the tag, and fetching through ViewModelProvider can create the instance in the activity's store. Testing the tag earlier would skip that for null tags. It is probably harmless, but it is a difference in behaviour, so the test stays after the fetch.

The two early exits can share one condition. Joined with a short-circuit or, the count is still tested first and hasMoreData is still asked only when at least one comment card is present, just as now. The comment about pages that are not loaded yet belongs with that condition, because it explains why a low count alone proves nothing.

The counting method has its own redundancy. It tests adp for null, yet detectShow returns false on a null adp before it calls the method, and the method is private. Inside the loop it keeps a name, a list and a boolean in locals, uses continue for null chunks, and skips empty lists, although adding a size of zero changes nothing. A single condition on a non-null chunk with the right name says the same thing.

One subtlety there is a matching chunk whose cards list is null. At present the isEmpty call on it throws a NullPointerException; with the simpler loop the size call throws the same exception. I do not want to soften that here, since quietly counting such a chunk as zero would be a new result. The existing remark that the list must be non-null stays true, so it stays beside the condition. The local for the list disappears, and with it the need to import CardBean.

The card names are the last part. The string commenthidetipscard is set on the Layout and again on the LayoutData, and the two presumably have to match for the card to find its data. A typo in either would compile without complaint. One constant for the hint card makes them agree by construction, and a second one for commentitemcard gives the name used in counting a place where its role can be explained. The values themselves must not change by a character.

I considered moving the choice of total into a helper method that returns a number. It would need a declared return type for values that come from CommentViewModel, and it would still leave the null tag to be dealt with by its caller. The choice is a two-way pick used in one spot, so keeping it inside the comparison is shorter and leaves the numeric types alone.

Take eight loaded comment cards, no more data, a FragmentActivity and an empty tag, with a rating count of 10. The present code fills model, enters the first branch and returns 8 < 10, which is true. The new code passes the guards, picks the rating count and evaluates the same 8 < 10, again true. With a non-empty tag whose label count is 8, both forms evaluate 8 < 8 and return false.

With the same eight cards and a null tag, the present code drops through both branches to the final false, while the new code returns false at the explicit test. For an activity that is not a FragmentActivity, model stays null now and the last line returns false; afterwards the type guard gives that answer. For chunks holding 5 and 3 comment cards with a null chunk and an empty matching chunk between them, the count is 8 either way.

Tests should pin the decision rather than its shape: true when the count is one below the chosen total, false when equal, and false for a null tag, for zero comment cards, for a provider that still has more data and for a plain Activity. Giving the two totals different values in one case would catch a swapped choice. A check that the layout and its data carry the same name, commenthidetipscard, would guard the constant.

@@ -8,7 +8,6 @@
 package com.huawei.appgallery.appcomment.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +18,6 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailResponse;
 import com.huawei.appgallery.taskfragment.api.TaskFragment;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.CardDataProvider;
-import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunk;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
@@ -31,6 +29,16 @@
  *
  */
 public class CommentHideTipsDetect {
+
+    /**
+     * 评论隐藏提示卡片的名称，布局和布局数据必须使用同一名称
+     */
+    private static final String HIDE_TIPS_CARD_NAME = "commenthidetipscard";
+
+    /**
+     * 评论条目卡片的名称，统计已加载评论数时按此名称匹配
+     */
+    private static final String COMMENT_ITEM_CARD_NAME = "commentitemcard";
 
     /**
      * 静态内部类Single
@@ -72,75 +80,66 @@
     /**
      * 判断详情页最近评分tip是否展示
      *
-     * @param selectedLabelTag 为空时，最近评论tip是否展示，不为空时，选中标签的tip是否展示。
+     * @param selectedLabelTag 为空字符串时，最近评论tip是否展示；不为空时，选中标签的tip是否展示；为null时不展示。
      */
     public boolean detectShow(Activity activity, CardDataProvider adp, String selectedLabelTag) {
         if (activity == null || adp == null) {
             return false;
         }
         int commentCardNum = getCommentItemCardCount(adp);
-        if (commentCardNum <= 0) {
+        // While the provider can still load more pages, a lower count only means comments are not
+        // loaded yet, so no hint is shown.
+        if (commentCardNum <= 0 || adp.hasMoreData()) {
             return false;
         }
 
-        // While the provider can still load more pages, a lower count only means comments are not
-        // loaded yet, so no hint is shown.
-        if (adp.hasMoreData()) {
+        // The totals are held in a view model that is reached through a FragmentActivity.
+        if (!(activity instanceof FragmentActivity)) {
             return false;
         }
-
-        CommentViewModel model = null;
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // Scoped to the activity, so this is the same instance that other parts of that
-            // activity share.
-            model = new ViewModelProvider(fragmentActivity).get(CommentViewModel.class);
+        // Scoped to the activity, so this is the same instance that other parts of that activity
+        // share.
+        CommentViewModel model = new ViewModelProvider((FragmentActivity) activity).get(CommentViewModel.class);
+        // A null tag selects no total to compare with.
+        if (selectedLabelTag == null) {
+            return false;
         }
-        if (model != null) {
-            // An empty tag is compared with the overall rating count, a non-empty tag with the
-            // selected label's count, and null returns false. For example, 8 loaded cards against
-            // a count of 10 returns true.
-            if ("".equals(selectedLabelTag)) {
-                return commentCardNum < model.getCommentRatingCount();
-            } else if (!TextUtils.isEmpty(selectedLabelTag)) {
-                return commentCardNum < model.getCommentSelectLabelTagNum();
-            }
-        }
-        return false;
+        // An empty tag is compared with the overall rating count, a non-empty tag with the
+        // selected label's count. For example, 8 loaded cards against a count of 10 returns true.
+        return commentCardNum < (selectedLabelTag.isEmpty()
+                ? model.getCommentRatingCount()
+                : model.getCommentSelectLabelTagNum());
     }
 
     private BaseDetailResponse.Layout createCommentHideTipsCardLayout() {
         BaseDetailResponse.Layout layout = new BaseDetailResponse.Layout();
-        layout.setLayoutName_("commenthidetipscard");
+        layout.setLayoutName_(HIDE_TIPS_CARD_NAME);
         layout.setMaxRows_(-1);
         return layout;
     }
 
     private BaseDetailResponse.LayoutData<BaseCommentBean> createCommentHideTipsCardLayoutData() {
         BaseDetailResponse.LayoutData<BaseCommentBean> data = new BaseDetailResponse.LayoutData<>();
-        data.setLayoutName_("commenthidetipscard");
+        data.setLayoutName_(HIDE_TIPS_CARD_NAME);
         List<BaseCommentBean> list = new ArrayList<>();
         list.add(new BaseCommentBean());
         data.setDataList(list);
         return data;
     }
 
+    /**
+     * 统计已加载的评论条目卡片数
+     *
+     * @param adp 不能为null，由调用方保证
+     */
     private int getCommentItemCardCount(CardDataProvider adp) {
         int count = 0;
-        if (adp != null) {
-            List<CardChunk> chunks = adp.getCardChunks();
-            for (CardChunk cardChunk : chunks) {
-                if (cardChunk == null) {
-                    continue;
-                }
-                String cardName = cardChunk.getName();
-                List<CardBean> list = cardChunk.cards;
-                boolean isCommentItemCard = "commentitemcard".equals(cardName);
-                // Null chunks are skipped and only chunks named "commentitemcard" are counted. A
-                // matching chunk's cards list must be non-null.
-                if (isCommentItemCard && !list.isEmpty()) {
-                    count += list.size();
-                }
+        List<CardChunk> chunks = adp.getCardChunks();
+        for (CardChunk cardChunk : chunks) {
+            // Null chunks are skipped and only chunks named "commentitemcard" are counted. A
+            // matching chunk's cards list must be non-null.
+            if (cardChunk != null && COMMENT_ITEM_CARD_NAME.equals(cardChunk.getName())) {
+                count += cardChunk.cards.size();
             }
         }
         return count;
